The saved white list is only tested with a single entry. Nothing checks that a saved list with several apps is read back in full, or that a white-listed app is actually withheld from the sleep candidates. Only the default packages' move back into them is checked. A reader that kept just the first or last entry, or that listed an app as white but still offered it for sleep, would pass today.

The test `aSavedWhiteListReplacesTheDefaultOne` writes a whitelist.xml holding one `white` element for com.example.game, launches, and checks two things. `getWhiteList()` equals exactly that one package, and `getSleepPackages()` now contains the two default packages com.tencent.mm and com.tencent.mobileqq. It never asserts that game itself has left the sleep candidates, even though the comment says game becomes the white-listed app. With a single entry it also cannot tell a parser that reads every `white` element from one that stops after the first or keeps overwriting with the last.

I want a second case with two saved entries, com.example.game and com.example.maps. Both are sleep candidates under the default list, according to the first test, so white-listing them should visibly pull them out. Today this case does not exist. Under the new case, `set(getWhiteList())` must equal {game, maps}. Neither may appear in `getSleepPackages()`. com.example.mail, which is not listed, must still be there, so the test is not satisfied by an empty candidate list. I compare the white list with the file's `set` helper rather than a list because the order in which the manager returns entries is not something the saved file promises.

Writing the file by hand a second time would duplicate the try-with-resources block and the XML string. So I pull that into a small instance helper that takes the package names and builds `<whitelist>` with one `<white app="..."/>` per name. It writes through `device.app.openFileOutput("whitelist.xml", 0)` exactly as now. For the single name com.example.game it produces the same bytes the existing test writes today, `<whitelist><white app="com.example.game"/></whitelist>`, so that test keeps its meaning. The remark about private mode 0 moves onto the helper's comment. The test's own comment is reworded so it no longer describes the write inline. The helper must be an instance method because it needs `device`, and it throws `Exception` like the tests that call it. `FileOutputStream` is already imported, so no import changes.

I also sharpen the existing test with one extra check, that `getSleepPackages()` does not contain com.example.game after launch. No existing assertion is dropped or loosened. The default-list test and the missing-package test stay untouched.

Edge cases I considered: a name repeated in the file is not worth pinning, since the set comparison would hide it anyway. A malformed file would require guessing how the manager recovers, which the current tests never establish, so I leave it out. What the new case pins down is that every saved entry counts and that being white-listed and being a sleep candidate exclude each other.

@@ -39,6 +39,21 @@
 		return new HashSet<>(list);
 	}
 
+	/**
+	 * Writes whitelist.xml before launch, in private mode 0, the way an earlier run would have
+	 * saved it, so the saved list wins over the default one.
+	 */
+	void saveWhiteList(String... packages) throws Exception {
+		StringBuilder xml = new StringBuilder("<whitelist>");
+		for (String name : packages) {
+			xml.append("<white app=\"").append(name).append("\"/>");
+		}
+		xml.append("</whitelist>");
+		try (FileOutputStream out = device.app.openFileOutput("whitelist.xml", 0)) {
+			out.write(xml.toString().getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void candidatesLeaveOutSystemStoppedSelfNamedAndWhiteListedApps() throws Exception {
 		device.launchToMain();
@@ -66,14 +81,24 @@
 
 	@Test
 	public void aSavedWhiteListReplacesTheDefaultOne() throws Exception {
-		// Writing whitelist.xml before launch, in private mode 0, makes the saved list win over
-		// the default. Game becomes the only white-listed app, and the two default packages fall
-		// back among the sleep candidates.
-		try (FileOutputStream out = device.app.openFileOutput("whitelist.xml", 0)) {
-			out.write("<whitelist><white app=\"com.example.game\"/></whitelist>".getBytes("UTF-8"));
-		}
+		// A saved list wins over the default. Game becomes the only white-listed app and leaves
+		// the sleep candidates, and the two default packages fall back among them.
+		saveWhiteList("com.example.game");
 		device.launchToMain();
 		assertEquals(Arrays.asList("com.example.game"), apps.getWhiteList());
 		assertTrue(apps.getSleepPackages().containsAll(Arrays.asList("com.tencent.mm", "com.tencent.mobileqq")));
+		assertFalse(apps.getSleepPackages().contains("com.example.game"));
+	}
+
+	@Test
+	public void everyAppInASavedWhiteListStaysOutOfTheSleepCandidates() throws Exception {
+		// With two saved entries both must be read back, not only the first or the last, and
+		// neither may be offered for sleep while mail, which is not listed, still is.
+		saveWhiteList("com.example.game", "com.example.maps");
+		device.launchToMain();
+		assertEquals(set(Arrays.asList("com.example.game", "com.example.maps")), set(apps.getWhiteList()));
+		assertFalse(apps.getSleepPackages().contains("com.example.game"));
+		assertFalse(apps.getSleepPackages().contains("com.example.maps"));
+		assertTrue(apps.getSleepPackages().contains("com.example.mail"));
 	}
 }
